The privacy consent popup fails while it is being set up if its body text contains no 《, or if fewer than five characters follow a 《. A reworded or translated text is enough to cause this. The popup should still open in both cases. A link that cannot be placed should be left out with a message saying which one, and a short title should still be tappable.

The two links are placed by searching the body text for 《: `indexOf` gives `startIndex1`, `lastIndexOf` gives `startIndex2`, and each end index is the start plus 6. Those numbers go straight to `spannableString.setSpan`. Nothing checks that the bracket was found or that six characters remain, and the comment above `endIndex1` admits that `setSpan` throws in either case. So the popup depends on the exact wording of a text that someone can change without looking at this code. The splash activity creates this popup, so a failure here probably hits the user at the very start of the app.

Take the body text "请阅读协议". Both searches return -1, so the first call asks for the range -1 to 5 and throws. With the new code, `setLinkSpan` sees a negative start, prints a message naming page code "2", and returns; the second call does the same for "1". Now take "请阅读《隐私》", which has 7 characters and its only 《 at index 3. Today the requested range is 3 to 9, which runs past the end and throws. With the new code the end becomes `minOf(9, 7)`, so the link covers 3 to 7, which is the whole title. A 《 at index 10 in a longer text still gets 10 to 16, exactly as today.

I considered wrapping both `setSpan` calls in a try/catch, but that would also drop the link for a short title, where a valid range clearly exists. Stretching each link to the matching 》 is tempting too, but it would change which characters are red and tappable in texts that work now, and that is a separate decision. A small local function fits better, because both links need the same two checks and it can use `spannableString` directly. After the page code it takes its arguments in the same order as `setSpan`, so the two span objects and their index arguments can stay as they are.

Leaving a link out must not be silent, since this is a consent text and the reader loses the way to an agreement page. That is why the message carries the page code: both searches look for the same character, so they fail together, and two identical lines would not tell anyone which links are gone. I use `println` because this code already prints that way. The opening comment of the file promises a six-character span at each bracket, which would no longer always hold, so its wording has to change as well.

A test should pin down four texts: one without 《, which sets up without an exception and has no `ClickableSpan`; one ending in a short title, whose link stops at the text length; one with exactly five characters after the 《, which still gets all six; and one with two long titles, whose ranges are the same as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred consent popup whose body text, read from the layout, gets two tappable red
  * links, and whose two buttons close it and report the choice. initPopupContent does all the
- * wiring. It finds the first and the last 《 in the text and attaches a six-character ClickableSpan
- * at each. These open the agreement web page with code "2" or "1". It then installs
+ * wiring. It finds the first and the last 《 in the text and attaches a ClickableSpan of at most six
+ * characters at each; a text without 《 gets no links, and the popup still opens. The links open the
+ * agreement web page with code "2" or "1". It then installs
  * LinkMovementMethod so the spans receive taps. The caller's OnClickItem learns the answer only
  * through the cancel and agree buttons, never through the links.
  */
@@ -74,13 +75,23 @@
         //创建 Spannable
         val spannableString = SpannableString(spanText)
 
+        // Adds one agreement link. If the text has no 《, start is -1 and the link is left out with
+        // a message. An end past the length is moved back to the length. setSpan would throw for
+        // either range.
+        fun setLinkSpan(pageCode: String, link: ClickableSpan, start: Int, end: Int, flags: Int) {
+            if (start < 0) {
+                println("SaleAccount_PrivacyPopup: no 《 in the agreement text, link \"$pageCode\" left out")
+                return
+            }
+            spannableString.setSpan(link, start, minOf(end, spannableString.length), flags)
+        }
+
         // 第一个文本
         val startIndex1 = spanText.indexOf("《")
-        // Each link covers the bracket and the five characters after it; for 《 at index 10 the
-        // span runs from 10 up to 16, end exclusive. The text must hold a 《 with at least five
-        // characters after it, since a start of -1 or an end past the length makes setSpan throw.
+        // Each link covers the bracket and up to five characters after it; for 《 at index 10 the
+        // span runs from 10 up to 16, end exclusive, or to the end of a shorter text.
         val endIndex1 = startIndex1 + 6
-        spannableString.setSpan(object : ClickableSpan() {
+        setLinkSpan("2", object : ClickableSpan() {
             override fun onClick(view: View) {
                 if (overColorsCloseInflaterStars(mutableMapOf(), false)) {
                     println("kefusousuo")
@@ -118,7 +129,7 @@
         // same range.
         val startIndex2 = spanText.lastIndexOf("《")
         val endIndex2 = startIndex2 + 6
-        spannableString.setSpan(object : ClickableSpan() {
+        setLinkSpan("1", object : ClickableSpan() {
             override fun onClick(view: View) {
                 var saveChooseBluetoothLatitudeAutobiography = splashDeniedStsSetting(5804.0f, 9587L)
                 for ((key, value) in saveChooseBluetoothLatitudeAutobiography) {
